In the profile selection step of the high-throughput report, Select All and Clear All always act on every row. The limit on profiles per report only shows up as an error after OK. With a long mixed list, the user must tick or untick rows one by one and guess when the selection fits.

Let the user limit Select All and Clear All to chosen MS levels, with the number of rows at each level shown. Keep a running count of selected profiles against the limit, clearly marked when it is exceeded. By default both buttons should still act on every row.

Select All and Clear All share one branch in `actions`. It walks every row of `itsTableModel` and writes the same Boolean into column 8, true for the first command and false for the second. Nothing about a row is consulted, so the only bulk choices are everything and nothing.

The second half of the problem sits in `setValues`. There the size of `itsSelectedProfileNoMSLevelMap` is compared with `itsMaxExportCount`, and a larger selection produces an error message built from `HTP_MAX_PROFILES_COUNT1`, the limit and `HTP_MAX_PROFILES_COUNT2`. That is a sound check, but it is the first moment the user learns how the selection stands against the limit. The message gives the limit and not the number currently checked, so it does not say how many rows have to go.

Take 150 rows with distinct profile numbers, 30 at MS level 1 and 120 at level 2, and a limit of 100. Under the present lines Select All checks all 150, OK refuses, and the only bulk way back is Clear All, which leaves 0. Someone who wants just the 30 level 1 rows has to click 30 check boxes, or check everything and then uncheck 120.

The MS level is the natural thing to group by. It is already in the row at column 3, and the dialog carries it along with each chosen profile number, so it clearly matters to the report. I want one small check box per level found in the rows, all ticked at the start, and Select All and Clear All touching only rows whose level is ticked. With every box ticked, both buttons do what they do today.

With the same 150 rows, the new boxes read `1 (30)` and `2 (120)`, and the count label ends in `0 / 100` if nothing is checked beforehand. Unticking level 2 and pressing Select All checks 30 rows and the label ends in `30 / 100`. Leaving both ticked still checks 150 rows, but the label now ends in `150 / 100` in red straight away, and OK still refuses as before.

I considered filtering the table so that only rows of one level are displayed. That makes view rows and model rows differ, and it raises an awkward question about checked rows that are hidden when OK is pressed. Check boxes that only scope the two buttons avoid this: every row stays in sight, and the flag column remains the single record of what is chosen.

I also considered letting Select All stop once the limit is reached. That would silently pick the first rows in table order, which is an arbitrary subset, and the user might not notice that the rest were left out. Showing the count and letting the user decide is more honest. A row whose level is not ticked keeps whatever flag it has, so the user can build a selection in steps, for example clearing only level 1 after checking everything.

A combo box of levels would need an entry meaning all levels, and that needs a caption for which this dialog has no obvious text. Check boxes need none: their text is the level itself plus the row count, the label in front of them can use `MSLEVEL`, which already names the column, and the count label can use `SELECT`. No new text key is needed, so nothing outside this class has to change.

Levels need a little care. The rest of the dialog trims the level text before using it, so the grouping trims too, otherwise `"2"` and `" 2"` would get separate boxes. A row with a null or blank level gets no box, since a box without a useful label would only confuse. Such a row must not become unreachable, so a row without a box is always included by Select All and Clear All, exactly as today. When there are fewer than two levels, a box could only switch the buttons off, so the boxes are not shown at all.

The running count has to agree with what OK will decide. The map is keyed by profile number, as its name says, so two checked rows with the same number count once there. Counting checked rows would then overstate the selection. I therefore collect the column 9 values of checked rows in a set and show its size. Those values are not parsed, because a count shown while clicking should not be able to fail on a malformed number. The comparison itself goes into one small method used by both the label and `setValues`, so the red mark and the refusal cannot drift apart. It stays a strict greater-than: with a limit of 100, 100 profiles are fine and 101 are not.

For keeping the label current, a table model listener is the right hook, since single clicks in the table and the bulk buttons both end up writing to the model. The cost is that the bulk loop presumably fires one event per row, and recounting the whole table on each would be quadratic on long lists. A flag held during the bulk write makes the listener skip those events, and the method recounts once at the end. The label is also filled once during initialization, because the incoming rows may already carry checked flags.

Some comments need attention. The overview at the top says that the two buttons rewrite the flag column, which is no longer the full story once levels can be unticked, and it should mention the count as well. The comment above the limit check in `setValues` remains true as it stands, because the shared method keeps the same comparison.

Callers should notice nothing in code. `ExportResultsManager` builds the dialog with the same five constructor arguments and afterwards reads the level map and the settings through the two getters, and none of those signatures change. The button captions stay too, which matters because commands are matched by caption and there is already a test that waits for this dialog to open. The visible differences are the count label and, with mixed levels, the extra check boxes beside the buttons.

A test should open the dialog with mixed levels and first press Select All with all boxes ticked, expecting every flag to be true. It should then untick one level, press Clear All, and expect only rows of the other levels to be cleared. Further cases worth pinning down are a blank level still being reached by both buttons, a repeated profile number counting once, a selection exactly at the limit not being marked, one above it being marked and refused, and the boxes being absent when all rows share a level.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per searched profile with a check box, plus an output file type and a folder. On
  * OK it records the checked profile numbers with their MS levels, together with the report
- * settings. Select All and Clear All rewrite the flag column. Customize Report opens
+ * settings. Select All and Clear All rewrite the flag column of the rows whose MS level is ticked
+ * (at first every level is), and a label keeps the number of checked profiles in view beside the
+ * most that one report may hold. Customize Report opens
  * GenerateReportHTPSearchResultsDlg on the current settings object and keeps the returned settings
  * only if that dialog ends with OK, and Browse picks a folder. OK runs setValues, which fills the
  * profile map, checks it and the folder, and writes folder and file type into the settings; the
@@ -17,17 +19,23 @@
 import com.braderen.product.utility.PDefaultTableModel;
 import com.braderen.simmet.data.GenerateReportHTPSearchResultsParam;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +44,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Second step of the high-throughput report: choose the searched profiles, the report format
@@ -53,6 +63,17 @@
 	private PComboBox itsFileTypeComboBox;
 	private JTextField itsFolderTextField;
 	/**
+	 * Maps each MS level text found in the rows to its check box, sorted by that text. Select All
+	 * and Clear All leave alone the rows whose box is not ticked.
+	 */
+	private Map itsMSLevelCheckBoxMap = new TreeMap();
+	private JLabel itsSelectedCountLabel;
+	/**
+	 * True while Select All or Clear All writes the flags, so the count is taken once at the end
+	 * and not after every row.
+	 */
+	private boolean itsIsRewritingFlags;
+	/**
 	 * Starts as a fresh settings object so OK works even if Customize Report is never used; it is
 	 * replaced by the customize dialog's result when that dialog ends with OK.
 	 */
@@ -110,6 +131,18 @@
 		// Hides the profile number from the view only; setValues still reads it from the model at
 		// index 9.
 		itsTable.removeColumn(itsTable.getColumnModel().getColumn(9));
+		createMSLevelCheckBoxes();
+		// Filled at once, since the given rows may already carry checked flags.
+		itsSelectedCountLabel = new JLabel();
+		updateSelectedCount();
+		itsTableModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent theEvent)
+			{
+				if (!itsIsRewritingFlags)
+					updateSelectedCount();
+			}
+		});
 		// The chosen label string itself is passed on, both to the customize dialog and to
 		// setFileExtensionType.
 		itsFileTypeComboBox = new PComboBox(new String[] {MenuBundle.getValue("HTML_LABEL"),
@@ -130,6 +163,15 @@
 		aScrollPane.setBorder(BorderFactory.createTitledBorder(MenuBundle.getValue("SELECT_PROFILES_LBL")));
 		aContainer.add(aScrollPane);
 		JPanel aSelectPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		aSelectPanel.add(itsSelectedCountLabel);
+		// With a single level there is nothing to choose between, so the boxes are left out.
+		if (itsMSLevelCheckBoxMap.size() > 1)
+		{
+			aSelectPanel.add(new JLabel(MenuBundle.getValue("MSLEVEL") + ":"));
+			Iterator anIterator = itsMSLevelCheckBoxMap.values().iterator();
+			while (anIterator.hasNext())
+				aSelectPanel.add((JCheckBox) anIterator.next());
+		}
 		aSelectPanel.add(createButton(MenuBundle.getValue("SELECT_ALL_LBL")));
 		aSelectPanel.add(createButton(MenuBundle.getValue("CLEAR_ALL_LBL")));
 		aContainer.add(aSelectPanel);
@@ -170,8 +212,7 @@
 			itsTable.getCellEditor().stopCellEditing();
 		if (aCommand.equals(MenuBundle.getValue("SELECT_ALL_LBL")) || aCommand.equals(MenuBundle.getValue("CLEAR_ALL_LBL")))
 		{
-			for (int i = 0; i < itsTableModel.getRowCount(); i++)
-				itsTableModel.setValueAt(Boolean.valueOf(aCommand.equals(MenuBundle.getValue("SELECT_ALL_LBL"))), i, 8);
+			setSelectFlags(aCommand.equals(MenuBundle.getValue("SELECT_ALL_LBL")));
 		}
 		else if (aCommand.equals(MenuBundle.getValue("CUSTOMIZE_REPORT")))
 		{
@@ -212,6 +253,79 @@
 		}
 	}
 
+	/**
+	 * Makes one ticked check box per MS level, labelled with the level and its number of rows.
+	 * Rows without a level get no box.
+	 */
+	private void createMSLevelCheckBoxes()
+	{
+		Map aRowCountMap = new TreeMap();
+		for (int i = 0; i < itsTableModel.getRowCount(); i++)
+		{
+			String aMSLevel = getMSLevel(i);
+			if (aMSLevel.length() == 0)
+				continue;
+			Integer aRowCount = (Integer) aRowCountMap.get(aMSLevel);
+			aRowCountMap.put(aMSLevel, Integer.valueOf(aRowCount == null ? 1 : aRowCount.intValue() + 1));
+		}
+		Iterator anIterator = aRowCountMap.entrySet().iterator();
+		while (anIterator.hasNext())
+		{
+			Map.Entry anEntry = (Map.Entry) anIterator.next();
+			itsMSLevelCheckBoxMap.put(anEntry.getKey(),
+					new JCheckBox(anEntry.getKey() + " (" + anEntry.getValue() + ")", true));
+		}
+	}
+
+	/**
+	 * @return the trimmed MS level of the row, empty when it has none
+	 */
+	private String getMSLevel(int theRow)
+	{
+		Object aMSLevel = itsTableModel.getValueAt(theRow, 3);
+		return aMSLevel == null ? "" : aMSLevel.toString().trim();
+	}
+
+	/**
+	 * Checks or unchecks every row whose MS level is ticked. A row without a level has no box to
+	 * tick, so it is always included.
+	 */
+	private void setSelectFlags(boolean theIsSelected)
+	{
+		itsIsRewritingFlags = true;
+		for (int i = 0; i < itsTableModel.getRowCount(); i++)
+		{
+			JCheckBox aCheckBox = (JCheckBox) itsMSLevelCheckBoxMap.get(getMSLevel(i));
+			if (aCheckBox == null || aCheckBox.isSelected())
+				itsTableModel.setValueAt(Boolean.valueOf(theIsSelected), i, 8);
+		}
+		itsIsRewritingFlags = false;
+		updateSelectedCount();
+	}
+
+	/**
+	 * Shows the number of checked profiles beside the limit, in red when OK would refuse it. A
+	 * repeated profile number counts once, as it does in the profile map.
+	 */
+	private void updateSelectedCount()
+	{
+		Set aProfileNoSet = new HashSet();
+		for (int i = 0; i < itsTableModel.getRowCount(); i++)
+		{
+			if (Boolean.TRUE.equals(itsTableModel.getValueAt(i, 8)))
+				aProfileNoSet.add(itsTableModel.getValueAt(i, 9));
+		}
+		itsSelectedCountLabel.setText(MenuBundle.getValue("SELECT") + ": " + aProfileNoSet.size() + " / "
+				+ itsMaxExportCount);
+		itsSelectedCountLabel.setForeground(isOverMaxExportCount(aProfileNoSet.size()) ? Color.red
+				: itsTable.getForeground());
+	}
+
+	private boolean isOverMaxExportCount(int theProfileCount)
+	{
+		return theProfileCount > itsMaxExportCount;
+	}
+
 	private boolean setValues()
 	{
 		// Rebuilt on each OK, so rows unchecked since an earlier failed attempt drop out. A failed
@@ -234,7 +348,7 @@
 		}
 		// The limit itself is allowed: with a limit of 100, 100 checked rows pass and 101 are
 		// refused.
-		if (itsSelectedProfileNoMSLevelMap.size() > itsMaxExportCount)
+		if (isOverMaxExportCount(itsSelectedProfileNoMSLevelMap.size()))
 		{
 			JOptionPane.showMessageDialog(itsParentFrame, MSGBundle.getValue("HTP_MAX_PROFILES_COUNT1") + " "
 					+ itsMaxExportCount + " " + MSGBundle.getValue("HTP_MAX_PROFILES_COUNT2"), PApplication.APP_TITLE,
